The activity declares a native `gestureResult` callback and exposes `activeGesture(boolean)` so the game can switch gesture input on and off. Nothing ever detects a gesture or calls `gestureResult`, though, so enabling gestures has no effect and the native side never hears about swipes.

While gestures are enabled, a one-finger swipe left, right, up or down should be recognised and reported to native code. Taps, short or slow drags, and multi-finger touches must not count. The game must keep receiving every touch exactly as it does now, and a swipe interrupted by the activity pausing must not be reported later.

Right now the gesture support here is only a shell. `mIsActiveGesture` is a static flag that `activeGesture(boolean)` sets, and `gestureResult(int)` is a native static method with the comment 获得手势信息. Nothing reads the flag and nothing calls the native method, so whatever the native library does with gesture results never runs. The flag's setter is public API, and the game probably calls `activeGesture` through JNI when it wants swipe input. Today that call only flips a boolean.

I want to turn touch input into directional swipes while the flag is on and push each one into `gestureResult`. The touches already reach the Cocos2d-x surface view, which forwards them to the game. Whatever I add must observe those touches without consuming them, or the game's own touch handling breaks.

I considered two places to intercept touches: an `onTouchEvent` override or a listener on the GL view, and `dispatchTouchEvent` on the activity. `onTouchEvent` on the activity only sees events that no view consumed, and the GL view consumes everything, so it would see nothing. Attaching a listener to the surface view would mean reaching into the Cocos2d-x base class for its view, and that listener would likely replace the one Cocos relies on. Overriding `dispatchTouchEvent` sees every event for the window first. It can hand the event to a detector and then call `super.dispatchTouchEvent(ev)` unchanged, so the game's path stays identical and the return value is whatever it was before.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. The detector already tracks velocity and the down event, which is exactly what a swipe needs. The detector is built in `onCreate`, after `NTJniHelper.init(msgHandler)`. Its no-Looper constructor needs the constructing thread's Looper, and that is the main thread there, just as for `msgHandler`.

One subtle point decides when the flag is checked. If I fed the detector only while `mIsActiveGesture` is true, a swipe that started before activation would arrive as moves and an up with no down. `GestureDetector` would then compute the fling against a stale or null `mCurrentDownEvent`. So every event goes to the detector, and the flag is checked inside `onFling`, at the moment the finger lifts. A swipe that starts before activation and ends after it is therefore reported. That seems the right reading of "gestures are active now". A swipe ending after deactivation is dropped.

Classification works by comparing the absolute x and y displacement between `e1` and `e2`. The longer axis wins, with ties going horizontal. The swipe must be at least a minimum distance long and the velocity along that axis must reach the system's scaled minimum fling velocity from `ViewConfiguration`. The distance is `SWIPE_MIN_DISTANCE_DP` (50) times the display density, so it feels the same on every screen. Screen y grows downward, so a negative dy is up. Taps and long presses never produce a fling, so they are ignored for free. `e1` can be null on some platform versions when the down event was lost, so the listener treats that as "no gesture" and returns.

Take a swipe from (100, 500) to (400, 520) on a density-2 screen, released at 1500 px/s horizontally. Under the present lines nothing happens beyond the game's own touch handling. Under the new lines dx is 300 and dy is 20, so the horizontal axis wins. 300 is at least the 100 px minimum, and the velocity clears the fling threshold, so `gestureResult(GESTURE_RIGHT)`, that is `gestureResult(2)`, is called.

A 60 px vertical flick upward on the same screen gives |dy| 60, below 100, so nothing is reported. The same flick at 150 px gives `gestureResult(GESTURE_UP)`, which is 3.

Multi-finger input needs care because the game probably uses pinches or two-finger taps, and the detector can still fire `onFling` when the last finger lifts. I track this in `dispatchTouchEvent`. `ACTION_DOWN` clears `swipeMultiTouch` and `ACTION_POINTER_DOWN` sets it, using `getAction() & ACTION_MASK` so it also works before `getActionMasked` existed. `onFling` ignores the whole sequence once a second finger has appeared. The flag lives in the activity and is only touched on the main thread, so it needs no synchronisation.

`activeGesture` is static and is probably invoked from the game's GL thread, while `mIsActiveGesture` is now read on the main thread inside `onFling`. Making the field `volatile` gives that cross-thread read a defined visibility without changing its type, name or access. Any code that reads or writes it keeps compiling. The call into `gestureResult` happens on the main thread. Whether the native side expects that thread, or queues the value for its own thread, still has to be checked against the library. The method signature and JNI name stay exactly as declared.

The four direction values are `public static final` constants (1 to 4) so the meaning of the integer is written down in one place. The native side must agree with them; that is a contract I am defining here, since nothing used the method before.

Pausing mid-swipe is the remaining edge. If the activity loses focus with a finger down, the detector may never get a matching up and would keep the old down event. In `onPause` I feed the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, recycle it, and clear `swipeMultiTouch`. If the system also delivers its own cancel, the second one is harmless. The detector is null-checked there and in `dispatchTouchEvent`, because both can in principle run around creation and teardown.

The class header comment gets a sentence and the `activeGesture` javadoc gets two describing the reporting, so the documentation matches the behaviour. Nothing in the payment setup, the message handler cases, the loading dialog or the activation dialog changes. `showActivateDlg` and the keep-screen-on flag behave as before, so the existing tests keep their results.

A test should pin down the directions and thresholds. Dispatch a down/move/up sequence to the activity with gestures enabled, and check that a long fast horizontal swipe yields right or left and a vertical one yields up or down. Check that short or slow swipes, swipes with gestures disabled, and two-finger sequences yield nothing. Check that `dispatchTouchEvent` still returns what the superclass returns. Since `gestureResult` is native, the test probably needs to observe the listener's decision rather than the native call itself.

@@ -4,7 +4,9 @@
  * main-thread Handler, given to NTJniHelper, to UI actions: showing or hiding a loading dialog,
  * sending request 4098, going to the home screen or opening the dialer. An activation dialog
  * reports its outcome back through NTJniHelper under code 4098. The static mInstance holds the
- * latest created activity and is used by the handler and the loading dialog.
+ * latest created activity and is used by the handler and the loading dialog. While
+ * activeGesture(true) is in effect, one-finger swipes are reported to native code through
+ * gestureResult.
  */
 package com.nt.gooapplegan;
 
@@ -19,6 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.nt.pay.XYPay;
@@ -29,8 +35,26 @@
 public class Gooapple extends Cocos2dxActivity{
 	private Handler msgHandler;
 	private ProgressDialog loading;
-	protected static boolean mIsActiveGesture = false;
+	// Written by activeGesture(), which the game probably calls from its own thread, and read on
+	// the main thread when a swipe ends.
+	protected static volatile boolean mIsActiveGesture = false;
 	private static Gooapple mInstance = null;
+
+	// Values passed to gestureResult() for each recognised swipe direction.
+	public static final int GESTURE_LEFT = 1;
+	public static final int GESTURE_RIGHT = 2;
+	public static final int GESTURE_UP = 3;
+	public static final int GESTURE_DOWN = 4;
+
+	// Minimum swipe length in density-independent pixels before a fling counts as a gesture.
+	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private int swipeMinVelocity;
+	// Set once a second finger touches down during the current touch sequence; such sequences
+	// are never reported as swipes.
+	private boolean swipeMultiTouch = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,6 +115,13 @@
 		// The handler is handed over only after it is fully built, so any message posted through
 		// it reaches the switch above.
 		NTJniHelper.init(msgHandler);
+
+		// The detector is created on the main thread, like msgHandler, so its internal handler
+		// uses the main Looper.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 	@Override
@@ -151,8 +182,69 @@
 	// native方法：获得手势信息
 	native private static void gestureResult(int value);
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event goes to the detector so it always sees a complete down-to-up sequence; a
+		// swipe is only reported if mIsActiveGesture is set when the finger lifts. The event is
+		// then dispatched as before, so the game keeps receiving all of its touches.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			swipeMultiTouch = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			swipeMultiTouch = true;
+		}
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a fling into one of the GESTURE_* directions and reports it through gestureResult.
+	 * The longer axis decides the direction; short, slow or multi-finger movements are ignored.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!mIsActiveGesture || swipeMultiTouch || e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			int gesture;
+			if (Math.abs(dx) >= Math.abs(dy)) {
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				gesture = dx < 0 ? GESTURE_LEFT : GESTURE_RIGHT;
+			} else {
+				if (Math.abs(dy) < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+					return false;
+				}
+				// Screen y grows downwards, so a negative dy is an upward swipe.
+				gesture = dy < 0 ? GESTURE_UP : GESTURE_DOWN;
+			}
+			gestureResult(gesture);
+			return true;
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
+		// A swipe that is under way when the activity leaves the foreground may never get its up
+		// event, so the detector is told to drop it.
+		cancelGesture();
+	}
+
+	private void cancelGesture() {
+		if (gestureDetector == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		swipeMultiTouch = false;
 	}
 
 	@Override
@@ -188,6 +280,10 @@
 		}
 	}
 	
+	/**
+	 * Turns swipe reporting on or off. While it is on, each one-finger swipe calls gestureResult
+	 * with GESTURE_LEFT, GESTURE_RIGHT, GESTURE_UP or GESTURE_DOWN.
+	 */
 	public static void activeGesture(boolean b) {
 		mIsActiveGesture = b;
 	}
